The detonator tests only check how much a mine and a nuke take from pigs inside and outside their reach. Three promises in the class comment go untested. A pig killed by a mine or a nuke pays its reward exactly once. A mine's reach ends near its stated 80 units, not somewhere far past it. Mines and nukes never stun. A regression in any of these would pass today. Please add cases that pin them down, and make the comment state plainly which explosion stuns.

The existing mine-and-nuke test lays one mine at (100, 100), which takes `near` at (150, 100) from 240 to 132. Then a nuke takes `near` to 96 and `far` at (1000, 1000) from 240 to 204, and the coins must stay at 0. Those numbers show that each explosion takes a share of a pig's full health, not of what is left. The mine's 45 % of 240 is 108. The nuke's 15 % of 240 is 36, and it takes 36 from both pigs even though `near` had already dropped to 132. The time phase test agrees: `strong` goes 240, 192, 144 in steps of 48, which is 20 % of 240.

What is missing follows from the class comment. It says a pig the detonator kills pays its reward once. Only the time phase test exercises that: a 40-health pig dies, coins reach 10, and a second time phase leaves them at 10. No test kills a pig with a mine or a nuke. If the mine or nuke path paid nothing, or paid again when a later explosion hit the hidden pig, nothing would notice.

The mine's reach is also only checked loosely. `far` sits about 1270 units from the mine, so the test would still pass if the mine reached 500 units. I want a pig just inside 80 units and one just outside. A pig at (170, 100) is 70 away and should drop to 132. A pig at (100, 190) is 90 away and should stay at 240. I keep clear of exactly 80 so the test does not rest on whether the comparison is inclusive.

Stunning is the third gap. The comment lists the stun only with the time phase. The only stun check reads the `Stunnable` component of a pig after a time phase. Nothing asserts that mines and nukes leave pigs unstunned, and that is an easy mistake if the detonator shares one code path for all three kinds.

I plan three new tests rather than stretching the existing ones. One checks the mine's reach and the lack of a stun. One checks that a mine kill pays once. One checks that a nuke kill pays once and that the nuke does not stun. Folding these into `mineAndNukeHurtThePigsInTheirReach` would tangle its coin-stays-at-zero check with kills and blur which case fails.

To read the stun flag three more times without repeating the cast, I add a small private helper that fetches the `Stunnable` component of a pig and returns `isStunned()`. The time phase test switches to it, with the same assertion. The new checks need `assertFalse`, so that import comes in. I also reword the class comment to say plainly that only the time phase stuns, which is what the new assertions rely on.

The mine kill case works like this. A pig at (120, 100) has its health set to 40, and a sturdy pig sits at (100, 130), both within 80 units of a mine at (100, 100). The first mine takes 108, which kills the weak pig: it is hidden, coins go to 10, and the strong pig falls to 132. A second mine at the same spot takes the strong pig to 24, and the coins must still read 10. The weak pig is hidden, so it must not pay again.

The nuke case mirrors that. A 30-health pig at (150, 100) dies to the 36 the nuke takes, and the 240-health pig at (1000, 1000) drops to 204 without a stun. Coins reach 10. A second nuke takes the survivor to 168, and the coins stay at 10. I fire the blast exactly as the existing test does, through `Projection.toScreenX(300)` and `Projection.toScreenY(300)`, so both tests aim at the same point. The far pig is already known to be inside the nuke's reach from there.

One thing I assume is that every spawned pig carries a `Stunnable` component, not just the one the time phase test happened to query. `spawnPig` builds all pigs the same way, so that is probably true, but it is worth confirming when the tests run. None of the existing assertions is dropped or loosened. Each new case stays on pigs spawned with level 0 and factor 1.0, matching the 240 starting health the other tests already depend on.

@@ -1,6 +1,7 @@
 package net.brironix.app.greedypigs.xmas.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.brironix.app.greedypigs.xmas.core.GameManager;
@@ -18,8 +19,8 @@
 
 /**
  * Detonator: when a mine, nuke or time phase goes off it takes its share of each pig's health in
- * its reach (mine 80 units 45 %, nuke 1200 units 15 %, time phase every pig 20 % and a stun); a
- * pig it kills pays its reward once.
+ * its reach (mine 80 units 45 %, nuke 1200 units 15 %, time phase every pig 20 % and a stun; only
+ * the time phase stuns); a pig it kills pays its reward once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -45,6 +46,12 @@
         m.gauge.update(2.0f, null);
     }
 
+    /** Whether the pig's stun status is set. */
+    private boolean stunned(Tower pig) {
+        Stunnable status = (Stunnable) pig.getComponent(Stunnable.class);
+        return status.isStunned();
+    }
+
     @Test
     public void mineAndNukeHurtThePigsInTheirReach() {
         Tower near = pig(150, 100);
@@ -65,8 +72,7 @@
         weak.health = 40;
         Tower strong = pig(700, 1200);
         goOff(m.grid.createAreaEffect(0, 0));
-        Stunnable status = (Stunnable) strong.getComponent(Stunnable.class);
-        assertTrue(status.isStunned());
+        assertTrue(stunned(strong));
         assertEquals(192, strong.health, 0.01);
         assertTrue(weak.isHidden());
         assertEquals(10, m.stats.getCoins(), 0);
@@ -75,4 +81,46 @@
         assertEquals(144, strong.health, 0.01);
         assertEquals(10, m.stats.getCoins(), 0);
     }
+
+    @Test
+    public void mineReachesOnlyPigsWithinItsRadiusAndStunsNone() {
+        Tower inside = pig(170, 100);
+        Tower outside = pig(100, 190);
+        goOff(m.grid.createMine(100, 100, null));
+        assertEquals(132, inside.health, 0.01);
+        assertEquals(240, outside.health, 0.01);
+        assertFalse(stunned(inside));
+        assertFalse(stunned(outside));
+    }
+
+    @Test
+    public void mineKillPaysItsRewardOnce() {
+        Tower weak = pig(120, 100);
+        weak.health = 40;
+        Tower strong = pig(100, 130);
+        goOff(m.grid.createMine(100, 100, null));
+        assertTrue(weak.isHidden());
+        assertEquals(132, strong.health, 0.01);
+        assertEquals(10, m.stats.getCoins(), 0);
+
+        goOff(m.grid.createMine(100, 100, null));
+        assertEquals(24, strong.health, 0.01);
+        assertEquals(10, m.stats.getCoins(), 0);
+    }
+
+    @Test
+    public void nukeKillPaysItsRewardOnceAndStunsNone() {
+        Tower weak = pig(150, 100);
+        weak.health = 30;
+        Tower strong = pig(1000, 1000);
+        goOff(m.grid.createBlast(Projection.toScreenX(300), Projection.toScreenY(300)));
+        assertTrue(weak.isHidden());
+        assertEquals(204, strong.health, 0.01);
+        assertFalse(stunned(strong));
+        assertEquals(10, m.stats.getCoins(), 0);
+
+        goOff(m.grid.createBlast(Projection.toScreenX(300), Projection.toScreenY(300)));
+        assertEquals(168, strong.health, 0.01);
+        assertEquals(10, m.stats.getCoins(), 0);
+    }
 }
